The scoring keyboard only works for holes of par 3 to 6. The activity passes whatever par the hole carries. For a par 7, opening the high/low layer or restoring a saved score throws an ArrayIndexOutOfBoundsException, so the hole cannot be scored properly. Make the second layer work for longer holes, offering the higher counts and every low count the first layer leaves out. A par below 3 should open that layer too instead of crashing. Pars 3 to 6 must keep exactly their present keys and labels. Before any par is set, the keyboard should start on the normal first layer, not on a layout with a zero-stroke key.

The keyboard stores offsets from par and has two layers. The first layer is one table, -2 to 5 plus a sentinel, and it suits any par because it contains nothing specific to one. The second layer is different: there is a separate value table and a separate label table for each of pars 3, 4, 5 and 6, collected in SECOND_KEYBOARD_VALUES and SECOND_KEYBOARD_LABELS and looked up with parIncrease - MIN_PAR.

That lookup is the cause of the trouble. The comment on it says outright that parIncrease must stay within 3 to 6 or an ArrayIndexOutOfBoundsException follows. Yet setParIncrease accepts any int and stores it without complaint, so a bad index only bites later, at the next layer switch or the next setSelectedValue.

The caller makes this reachable. ScoringEntryActivity passes hole.getPar() straight to setParIncrease and also calls setSelectedValue. Whether course data ever holds a par 7 today I still have to check, but nothing on this side stops it, and failing in the middle of a round is a poor way to find out.

Take par 7 with a saved count of 4. Now, setSelectedValue first evaluates FIRST_KEYBOARD_MAX_VALUE[7 - 3], index 4 of an array with four entries, and throws before any layer is chosen. It makes no difference which count is passed: even 7, which sits on the first layer as the par key, throws at the same comparison. Tapping the key that opens the second layer fails the same way on SECOND_KEYBOARD_VALUES[4].

The obvious small step is to write a par 7 table and its labels and append them to both outer arrays. That is some twenty more lines that repeat a pattern, and it just moves the limit to 7. Clamping the par to 6 for the lookup is worse: the offsets would still be added to 7, so the par 6 table would give 13 to 17, then 4, 3 and 2, and a count of 1 would have no key.

The four tables do follow one rule. Par 3 holds offsets 6 to 13 and then the back key. Each extra stroke of par gives up one high offset at the end and puts one low offset there, starting at -3 and going down. Par 4 ends in -3, par 5 in -3 and -4, par 6 in -3, -4 and -5. The number of low keys is exactly parIncrease - MIN_PAR, which is the index used today.

So I keep the par 3 pair as the base, give it the plain SECOND_KEYBOARD names, and build the other layouts from it. showSecondLayer clones both arrays and overwrites the keys just before the back key. Cloning matters because the base arrays are static: writing into them directly would leave low counts behind when the next hole is a par 3. The low offsets continue from KEYBOARD_VALUES[0], so they begin one below whatever the first layer starts with.

Checking against the old tables: for par 5 there are eight count keys and two low ones, so positions 6 and 7 receive -3 and -4, both labelled 信天翁, and positions 0 to 5 keep 6 to 11. That is the present par 5 table, key for key. Par 4 changes only position 7, and par 6 changes positions 5 to 7, again matching what is there now. Par 3 has no low keys and uses the base as it stands.

For par 7 the four low keys take positions 4 to 7 with offsets -3 to -6, which are shown as 4, 3, 2 and 1. The remaining high offsets 6 to 9 give 13 to 16. The first layer covers 5 to 12, so the two layers together offer every count from 1 to 16 with no gap or duplicate, and the saved 4 from the earlier example lands on a key that can be highlighted.

The number of low keys needs bounds at both ends. Below par 3 it would be negative, so I hold it at zero; par 2 then gets 8 to 15, which follows directly on the first layer's top count of 7. At the other end I cap it at the eight count keys so the loop can never write outside the array. That cap takes effect from par 12, where a count of 1 would no longer fit, but I do not consider such a hole realistic enough to justify a third layer. The first layer for a par 2 still begins at zero strokes as it does now, and I leave that alone.

FIRST_KEYBOARD_MAX_VALUE is only par + 5 written out four times, so setSelectedValue can compare against parIncrease + 5 directly, next to the existing parIncrease - 2. I compare the value with a shifted par and do not subtract the par from the value, because EMPTY_VALUE is Integer.MIN_VALUE and the subtraction would wrap round to a large positive number and open the wrong layer. With the comparison as written, zero and EMPTY_VALUE still go to the first layer.

The constructor has to change as well, since it starts from the par 4 tables while the par defaults to 3. That combination shows 9 to 15 and then 3 - 3 = 0, a stroke count nobody can make. Starting on the first layer gives 1 to 8 for the default par. The order matters here: the adapter must exist before showFirstLayer notifies it, and the arrays must be filled before setAdapter, because the grid asks for the count at that point. A caller that sets the par up front never sees this state.

Putting each layer switch into its own method also means the two arrays and the notification always move together; at present onItemClick, setParIncrease and setSelectedValue each repeat those assignments. The sentinels stay at -10000 and -1000, so the thresholds in onItemClick continue to tell the two keys apart, and a newly tapped count is still stored and reported through onKeyValue as before.

A test should pin the second layer for pars 3 to 6 against literal lists of counts and labels, since those must not move. It should then check par 7 for 13, 14, 15, 16, 4, 3, 2, 1 and the back key, and that setSelectedValue(4) opens that layer while setSelectedValue(5) stays on the first. Going from par 6 to par 3 and opening the second layer again would catch a shared array being modified. A par 2 case and a freshly constructed view cover the remaining changes.

@@ -1,8 +1,8 @@
 /*
  * A 3x3 grid of keys for entering one hole's stroke count relative to its par. Each key array
  * holds offsets, and the adapter adds the par (parIncrease) to get the value that is shown and
- * reported, so one table serves pars 3 to 6. The first layer covers par - 2 to par + 5, plus a key
- * that opens a par-specific second layer. That second layer holds the higher counts and the lowest
+ * reported, so the tables are not tied to one par. The first layer covers par - 2 to par + 5, plus a
+ * key that opens a second layer built for the par. That second layer holds the higher counts and the lowest
  * ones, and its last key goes back. Tapping a new count stores it as selectedValue, highlights it
  * and tells the listener; setSelectedValue picks whichever layer contains a given count.
  */
@@ -36,10 +36,11 @@
     private static final Integer[] KEYBOARD_VALUES = {-2, -1, 0, 1, 2, 3, 4, 5, -10000};
 
     /**
-     * Second-layer offsets for par 3: counts 9 to 16, then a sentinel that lands between -1000 and
-     * -100 (e.g. -997) and acts as the back key.
-     */
-    private static final Integer[] KEYBOARD_VALUES_PAR_THREE = {
+     * Second-layer offsets, complete as they stand for par 3: counts 9 to 16, then a sentinel that
+     * lands between -1000 and -100 (e.g. -997) and acts as the back key. For longer holes
+     * showSecondLayer replaces the last counts with the lowest ones.
+     */
+    private static final Integer[] SECOND_KEYBOARD_VALUES = {
             MIN_PAR * 2,
             MIN_PAR * 2 + 1,
             MIN_PAR * 2 + 2,
@@ -48,49 +49,6 @@
             MIN_PAR * 2 + 5,
             MIN_PAR * 2 + 6,
             MIN_PAR * 2 + 7,
-            -1000
-    };
-
-    /**
-     * For par 4: counts 10 to 16, then MIN_PAR - 6 = -3, which gives 1 stroke, then the back key.
-     */
-    private static final Integer[] KEYBOARD_VALUES_PAR_FOUR = {
-            MIN_PAR * 2,
-            MIN_PAR * 2 + 1,
-            MIN_PAR * 2 + 2,
-            MIN_PAR * 2 + 3,
-            MIN_PAR * 2 + 4,
-            MIN_PAR * 2 + 5,
-            MIN_PAR * 2 + 6,
-            MIN_PAR - 6,
-            -1000
-    };
-
-    /**
-     * For par 5 the low offsets -3 and -4 give 2 and 1 strokes; par 6 adds -5 as well, so every
-     * second layer tops out at 16.
-     */
-    private static final Integer[] KEYBOARD_VALUES_PAR_FIVE = {
-            MIN_PAR * 2,
-            MIN_PAR * 2 + 1,
-            MIN_PAR * 2 + 2,
-            MIN_PAR * 2 + 3,
-            MIN_PAR * 2 + 4,
-            MIN_PAR * 2 + 5,
-            MIN_PAR - 6,
-            MIN_PAR - 7,
-            -1000
-    };
-
-    private static final Integer[] KEYBOARD_VALUES_PAR_SIX = {
-            MIN_PAR * 2,
-            MIN_PAR * 2 + 1,
-            MIN_PAR * 2 + 2,
-            MIN_PAR * 2 + 3,
-            MIN_PAR * 2 + 4,
-            MIN_PAR - 6,
-            MIN_PAR - 7,
-            MIN_PAR - 8,
             -1000
     };
 
@@ -110,7 +68,7 @@
             "多杆/低杆"
     };
 
-    private static final String[] KEYBOARD_LABELS_PAR_THREE = {
+    private static final String[] SECOND_KEYBOARD_LABELS = {
             "+" + (MIN_PAR * 2),
             "+" + (MIN_PAR * 2 + 1),
             "+" + (MIN_PAR * 2 + 2),
@@ -122,70 +80,10 @@
             "返回"
     };
 
-    private static final String[] KEYBOARD_LABELS_PAR_FOUR = {
-            "+" + (MIN_PAR * 2),
-            "+" + (MIN_PAR * 2 + 1),
-            "+" + (MIN_PAR * 2 + 2),
-            "+" + (MIN_PAR * 2 + 3),
-            "+" + (MIN_PAR * 2 + 4),
-            "+" + (MIN_PAR * 2 + 5),
-            "+" + (MIN_PAR * 2 + 6),
-            "信天翁",
-            "返回"
-    };
-
-    private static final String[] KEYBOARD_LABELS_PAR_FIVE = {
-            "+" + (MIN_PAR * 2),
-            "+" + (MIN_PAR * 2 + 1),
-            "+" + (MIN_PAR * 2 + 2),
-            "+" + (MIN_PAR * 2 + 3),
-            "+" + (MIN_PAR * 2 + 4),
-            "+" + (MIN_PAR * 2 + 5),
-            "信天翁",
-            "信天翁",
-            "返回"
-    };
-
-    private static final String[] KEYBOARD_LABELS_PAR_SIX = {
-            "+" + (MIN_PAR * 2),
-            "+" + (MIN_PAR * 2 + 1),
-            "+" + (MIN_PAR * 2 + 2),
-            "+" + (MIN_PAR * 2 + 3),
-            "+" + (MIN_PAR * 2 + 4),
-            "信天翁",
-            "信天翁",
-            "信天翁",
-            "返回"
-    };
-
-    /**
-     * Highest count on the first layer for each par, i.e. par + 5: 8, 9, 10 and 11 for pars 3 to
-     * 6.
-     */
-    private static final Integer[] FIRST_KEYBOARD_MAX_VALUE = {
-            MIN_PAR * 2 + 2,
-            MIN_PAR * 2 + 3,
-            MIN_PAR * 2 + 4,
-            MIN_PAR * 2 + 5
-    };
-
-    /**
-     * Indexed by parIncrease - MIN_PAR, so parIncrease must stay within 3 to 6 or the lookups here
-     * throw ArrayIndexOutOfBoundsException.
-     */
-    private static final Integer[][] SECOND_KEYBOARD_VALUES = {
-            KEYBOARD_VALUES_PAR_THREE,
-            KEYBOARD_VALUES_PAR_FOUR,
-            KEYBOARD_VALUES_PAR_FIVE,
-            KEYBOARD_VALUES_PAR_SIX
-    };
-
-    private static final String[][] SECOND_KEYBOARD_LABELS = {
-            KEYBOARD_LABELS_PAR_THREE,
-            KEYBOARD_LABELS_PAR_FOUR,
-            KEYBOARD_LABELS_PAR_FIVE,
-            KEYBOARD_LABELS_PAR_SIX
-    };
+    /**
+     * Label of every second-layer count that is three or more strokes under par.
+     */
+    private static final String LOW_COUNT_LABEL = "信天翁";
 
     /**
      * Marks no selection; no key value can equal it, so nothing is highlighted.
@@ -232,24 +130,44 @@
         addView(mGridView);
         mGridView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The grid starts with the par-4 second-layer offsets added to the default par of 3, until
-        // setParIncrease or setSelectedValue swaps the arrays.
-        values = KEYBOARD_VALUES_PAR_FOUR;
-        valueLabels = KEYBOARD_LABELS_PAR_FOUR;
-
         mAdapter = new KeyboardAdapter();
+        // The grid starts on the first layer for the default par of 3. The arrays must be filled
+        // before setAdapter asks for the key count.
+        showFirstLayer();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
     }
 
-    /** 设置本洞标准杆数（3~6） */
+    /** 设置本洞标准杆数（不限于3~6） */
     public void setParIncrease(int parIncrease) {
         // Switches back to the first layer for the new par; selectedValue is kept.
         this.parIncrease = parIncrease;
-
+        showFirstLayer();
+    }
+
+    private void showFirstLayer() {
         values = KEYBOARD_VALUES;
         valueLabels = KEYBOARD_LABELS;
-
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the second layer for the current par. Each stroke of par above 3 swaps one high count
+     * before the back key for a low one; e.g. par 5 ends in 2 and 1 strokes.
+     */
+    private void showSecondLayer() {
+        // Copies, so that the shared par-3 tables stay intact.
+        values = SECOND_KEYBOARD_VALUES.clone();
+        valueLabels = SECOND_KEYBOARD_LABELS.clone();
+
+        int countKeys = values.length - 1;
+        int lowKeys = Math.max(0, Math.min(parIncrease - MIN_PAR, countKeys));
+        for (int i = 0; i < lowKeys; i++) {
+            int position = countKeys - lowKeys + i;
+            // Continues downwards from the lowest offset of the first layer: -3, -4, ...
+            values[position] = KEYBOARD_VALUES[0] - 1 - i;
+            valueLabels[position] = LOW_COUNT_LABEL;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -262,13 +180,9 @@
             Integer integer = (Integer) tag;
             // Only the first-layer sentinel (-10000 + par) falls below -1000.
             if (integer.intValue() < -1000) {
-                values = SECOND_KEYBOARD_VALUES[parIncrease - MIN_PAR];
-                valueLabels = SECOND_KEYBOARD_LABELS[parIncrease - MIN_PAR];
-                mAdapter.notifyDataSetChanged();
+                showSecondLayer();
             } else if (integer.intValue() < -100) {
-                values = KEYBOARD_VALUES;
-                valueLabels = KEYBOARD_LABELS;
-                mAdapter.notifyDataSetChanged();
+                showFirstLayer();
             } else if (integer.intValue() != selectedValue) {
                 selectedValue = integer;
                 mAdapter.notifyDataSetChanged();
@@ -281,22 +195,13 @@
         // 杆数超出首层键盘范围或低于首层最小值时显示第二层键盘
         selectedValue = value;
         // Counts above the first layer, e.g. 10 with par 4 (limit 9), need the second layer.
-        if (value > FIRST_KEYBOARD_MAX_VALUE[parIncrease - MIN_PAR]) {
-            values = SECOND_KEYBOARD_VALUES[parIncrease - MIN_PAR];
-            valueLabels = SECOND_KEYBOARD_LABELS[parIncrease - MIN_PAR];
+        // Counts from 1 up to par - 3 also live only there; e.g. par 5 puts 1 and 2 there, while 3
+        // stays on the first. Zero and EMPTY_VALUE fall through to the first layer.
+        if (value > parIncrease + 5 || (value > 0 && value < parIncrease - 2)) {
+            showSecondLayer();
         } else {
-            // Counts from 1 up to par - 3 also live only on the second layer; e.g. par 5 puts 1
-            // and 2 there, while 3 stays on the first. Zero and EMPTY_VALUE fall through to the
-            // first layer.
-            if (value > 0 && value < parIncrease - 2) {
-                values = SECOND_KEYBOARD_VALUES[parIncrease - MIN_PAR];
-                valueLabels = SECOND_KEYBOARD_LABELS[parIncrease - MIN_PAR];
-            } else {
-                values = KEYBOARD_VALUES;
-                valueLabels = KEYBOARD_LABELS;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            showFirstLayer();
+        }
     }
 
     class KeyboardAdapter extends BaseAdapter {
